The callbacks for loading a page of trailers and for deleting a trailer are packed into single lines, with several statements joined by semicolons and a long qualified `this` repeated throughout. It is hard to see what runs on success, what runs on failure and which object handles each result. Make these callbacks readable at a glance, without changing what the driver sees or the order in which things happen.

Two calls into `CarManagerVm` carry their success and failure handling as one-line lambdas. In the loader passed as `obtainCarNoList`, each line holds the callback, the safe call to `runOnUiThread`, the engine's handler and a reference to the fragment's handler of the same name. In the `deleteTrailer` call, the success lambda chains three statements with semicolons and the failure lambda chains two. This is legal Kotlin, but the order of effects is buried in punctuation. A breakpoint or a stack trace line number also cannot easily tell one statement from its neighbours.

The loader is the harder one to read because two objects are in play. The unqualified two-argument `doHandSuccess` and `doHandFail` belong to the engine, which is the lambda's receiver, while the qualified references point at the fragment. The label `this@CarTrailerListManagerFrag` appears three times, and its length hides that distinction. I bind it once to a local named `fragment`, so that `fragment.mVm`, `fragment::doHandSuccess` and `fragment::doHandFail` say plainly whose member is meant. The qualification itself has to stay: the engine is also given an `mVm`, so a bare `mVm` inside the lambda would probably resolve to the engine's own member.

I considered moving each callback into a private method of the fragment. For the loader that works against the design, because the engine's handlers are reached through the lambda's receiver, so the engine would have to be passed along, and the type of `response` would have to be spelled out where it is inferred today. Keeping the lambdas in place, with one statement per line, gives the clarity without new signatures. For the deletion, the callbacks are short enough that separate methods would only move the reader away from the call.

Behaviour should be identical. If a deletion fails with the message "timeout", the present lines dismiss the loading dialog and then show "删除挂车失败：timeout", and the new lines do the same two things in the same order. If it succeeds, the dialog is dismissed, the first page is requested and "删除挂车成功" is shown, again in that order. For a page load that finishes after the fragment is detached, `activity` is null in both forms, so neither handler is called. `activity` is still read when the callback fires rather than when the request starts, and I take care not to capture it early alongside `fragment`, because that would change the detached case.

No caller has to change, since everything touched sits inside lambda bodies and argument lists; `CarListActivity` only looks up or constructs the fragment. A test worth having would use a fake view model to pin the order of effects after a successful and a failed deletion. It should also check that a page result arriving while `activity` is null reaches neither handler. Both checks should hold equally before and after this rewrite.

@@ -45,10 +45,22 @@
         PageLoadEngine<DriverTrailerEntity>(
             mVm = mVm,
             obtainCarNoList = {
-                this@CarTrailerListManagerFrag.mVm.obtainTrailerList(
+                // Unqualified doHandSuccess and doHandFail are the engine's; the fragment's own
+                // members are always reached through this reference.
+                val fragment = this@CarTrailerListManagerFrag
+                fragment.mVm.obtainTrailerList(
                     mPageNum,
-                    { response -> activity?.runOnUiThread { doHandSuccess(response, this@CarTrailerListManagerFrag::doHandSuccess) } },
-                    { msg -> activity?.runOnUiThread { doHandFail(msg, this@CarTrailerListManagerFrag::doHandFail) } })
+                    { response ->
+                        activity?.runOnUiThread {
+                            doHandSuccess(response, fragment::doHandSuccess)
+                        }
+                    },
+                    { msg ->
+                        activity?.runOnUiThread {
+                            doHandFail(msg, fragment::doHandFail)
+                        }
+                    }
+                )
             }
         )
     }
@@ -87,9 +99,17 @@
         showLoadingDialog()
         // On success the list reloads from page one, so the deleted trailer disappears and paging
         // starts over.
-        mVm.deleteTrailer(carNo,
-            { dismissLoading(); mPageLoadEngine.doFirstReqData(); ToastUtil.show("删除挂车成功") },
-            { msg: String -> dismissLoading(); ToastUtil.show("删除挂车失败：$msg") }
+        mVm.deleteTrailer(
+            carNo,
+            {
+                dismissLoading()
+                mPageLoadEngine.doFirstReqData()
+                ToastUtil.show("删除挂车成功")
+            },
+            { msg: String ->
+                dismissLoading()
+                ToastUtil.show("删除挂车失败：$msg")
+            }
         )
     }
 
